A company's profile record carries its issue price, listing date and issue date only as raw text. Any screen that wants to compare the issue price with today's price, show the gain since issue, or order companies by listing date has to parse those strings itself, and each place would handle placeholders, unit suffixes and malformed dates differently. The record should offer these values as a number and as dates, answering "unknown" when the text cannot be read. It should also give the percentage change from the issue price to a given current price. The parcelled form and the existing text accessors must stay exactly as they are.

Today ProfilesInfo is a plain carrier of seven strings. The constructor stores them as given. The Parcel constructor and writeToParcel move them in one fixed order. The getters hand the strings back untouched. That suits the one consumer I know of, the stock screen, which checks each field for emptiness and writes it into a text view. It does nothing for anyone who needs the values as values. The issue price in cIssuePrice, the listing date in listedDate and the issue date in issueShareOn are the three fields that are really a number and two dates.

The natural next use of a stock profile is to relate it to the live quote: how far the stock has moved since it was issued, or how long ago it listed. With only strings available, each caller would parse cIssuePrice and the dates on its own. Each would also decide alone what to do with a placeholder such as "--", a trailing unit, or a date in a slightly different layout. I want that knowledge in one place, next to the fields, so every caller gets the same answer.

I keep the stored representation as it is. Turning the fields into BigDecimal and Date would change the constructor, the getters the stock screen calls, and above all the order and types written to the Parcel. A parcelled ProfilesInfo may also pass through the cache and between components. So the seven strings, the seven-argument constructor and both parcel methods stay exactly as they are. The typed views are computed on demand from the strings, so the parcel layout cannot drift.

For the price I add getIssuePriceValue, returning a BigDecimal or null. I use BigDecimal rather than double because the value is money and feeds a percentage that gets rounded for display. Parsing goes through a pattern of an unsigned run of digits with an optional fractional part, applied with lookingAt after trimming. That reads "12.50" and also "12.50" followed by a unit, because only the leading number has to match. A placeholder like "--", an empty string or a null field does not match at the start, so the result is null. I make the pattern unsigned on purpose, since an issue price is never negative. A leading minus is more likely junk than data. Text like ".5" also yields null rather than a guess.

On top of that I add getGainSinceIssue(BigDecimal currentPrice). It returns the change from issue price to current price as a percentage, rounded half-up to two decimals. It returns null when the current price is null, when the issue price cannot be read, or when the issue price is zero, which would otherwise throw on division. The division runs at scale 6 before multiplying by 100 and settling at scale 2. That way the final rounding is not done on an already coarsely rounded quotient.

Two worked examples. With cIssuePrice "10.00" and a current price of 12.5, the getters today only give back the text "10.00", and the caller is on its own. With the new method, 2.5 divided by 10.00 at scale 6 is 0.250000, times 100 is 25.000000, and after setScale(2) the result is 25.00. With cIssuePrice "3.00" and a current price of 4.00, the quotient is 0.333333, the product is 33.333300, and the result is 33.33. With cIssuePrice "--", getIssuePriceValue is null, so the gain is null whatever the current price.

For the dates I add getListedDateValue and getIssueShareOnValue. Both delegate to one private parseDate. It trims the text, returns null for null or blank input, and tries a small fixed list of layouts in order: "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd". Each attempt uses a new SimpleDateFormat with Locale.US and setLenient(false). I build a fresh formatter on every call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these beans may be read off the main thread. The cost of constructing one is negligible next to the rest of a screen update.

The order of the layouts matters. With "yyyy-MM-dd", the year field is followed by a literal rather than another number, so on "20100105" it swallows all eight digits as the year and then fails at the missing hyphen. That falls through correctly to "yyyyMMdd", where the adjacent numeric fields make yyyy take four digits. Non-lenient parsing means "2010-13-05" fails in every layout and yields null, rather than quietly rolling over into the next year.

One edge I accept knowingly: SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So "2010-01-05 09:30:00" parses as 5 January 2010. I regard that as helpful rather than a bug, because a timestamp-shaped value still carries the right day. I note it in the doc comments so nobody expects strict whole-string matching. The returned Date is midnight of that day in the device's default time zone, the usual meaning of a calendar date on Android.

The layouts and the price pattern become private static final members next to the field declarations: DATE_PATTERNS as a String array and PRICE_NUMBER as a compiled Pattern. Compiling the pattern once is safe because Pattern is immutable. Only the Matcher is per call. Neither member is written to the Parcel, and neither affects CREATOR, describeContents or the field order.

Other parts follow from this. The imports grow by java.math.BigDecimal and RoundingMode, java.text.ParseException and SimpleDateFormat, java.util.Date and Locale, and java.util.regex.Matcher and Pattern, all from the standard library. The header comment says the record passes seven text values through a Parcel, which remains true. I extend it with a sentence saying the typed views are derived from those strings and never parcelled, so a later maintainer does not start writing them. The existing note on getcIssuePrice about the lower-case c stays correct and untouched.

Nothing a current caller does changes. The seven-argument constructor used by the request code, the parcel read in the action, the cache lookup and every getter the stock screen calls behave exactly as before. All new behaviour is reachable only through the new methods. The parcel stream is byte-for-byte the same, so objects written before the change still read back correctly.

A test should pin down the following. Prices "10.00", "12.50" with a trailing unit, "--", empty, null and ".5" map to 10.00, 12.50, null, null, null and null. getGainSinceIssue gives 25.00 for 10.00 to 12.5, 33.33 for 3.00 to 4.00, -50.00 for 10 to 5, and null for a zero issue price or a null current price. Dates "2010-01-05", "2010/01/05" and "20100105" all give the same calendar day, while "2010-13-05", blank and null give null. Finally, a Parcel round trip of a fully filled record must still restore all seven strings in order, with the typed getters agreeing before and after.

@@ -4,11 +4,22 @@
  * Parcelable. An object is built either from the seven-argument constructor or by reading a
  * Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
  * CREATOR connects that constructor to the framework so a parcelled object can be rebuilt.
+ * The issue price and the two dates can also be read as a number and as dates; those typed
+ * views are derived from the stored strings on each call and are never parcelled.
  */
 package com.jalvirex.android.price.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个股资料-档案资料
@@ -23,6 +34,12 @@
     private String  cIssuePrice; //发行价格
     private String  issueShareOn; //发行日期
 
+    /** Date layouts accepted for listedDate and issueShareOn, tried in this order. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /** Leading unsigned decimal number of an issue price; anything after it is ignored. */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
 
     /**
      * Stores the arguments as given with no checks, so null or empty strings are kept and later
@@ -70,6 +87,14 @@
         this.listedDate = listedDate;
     }
 
+    /**
+     * Listing date as a Date at midnight in the default time zone, or null when the text is
+     * empty or matches none of DATE_PATTERNS. Text after a matching date is ignored.
+     */
+    public Date getListedDateValue() {
+        return parseDate(listedDate);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -106,12 +131,75 @@
         this.cIssuePrice = cIssuePrice;
     }
 
+    /**
+     * Issue price as a number, or null when the text is empty or does not start with digits.
+     * Anything after the leading number, such as a unit, is ignored.
+     */
+    public BigDecimal getIssuePriceValue() {
+        return parsePrice(cIssuePrice);
+    }
+
+    /**
+     * Percentage change from the issue price to currentPrice, rounded half-up to two decimals.
+     * Returns null when currentPrice is null, the issue price cannot be read, or it is zero.
+     */
+    public BigDecimal getGainSinceIssue(BigDecimal currentPrice) {
+        BigDecimal issuePrice = getIssuePriceValue();
+        if (currentPrice == null || issuePrice == null || issuePrice.signum() == 0) {
+            return null;
+        }
+        return currentPrice.subtract(issuePrice)
+                .divide(issuePrice, 6, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getIssueShareOn() {
         return issueShareOn;
     }
 
     public void setIssueShareOn(String issueShareOn) {
         this.issueShareOn = issueShareOn;
+    }
+
+    /**
+     * Issue date as a Date at midnight in the default time zone, or null when the text is
+     * empty or matches none of DATE_PATTERNS. Text after a matching date is ignored.
+     */
+    public Date getIssueShareOnValue() {
+        return parseDate(issueShareOn);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter per attempt: SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
     }
 
 
